The recommend screen's selection display drifts away from the rows it describes. If everything is ticked and another page loads while scrolling, the screen still claims that every row is ticked. The next toolbar press then clears all rows instead of ticking the new ones. Ticking every row one by one never swaps the toolbar back icon the way select-all does. Unticking the last row leaves "已选择(0)" in the title instead of the plain title. A refresh after select-all leaves the close icon showing.

The count, title, submit marker and toolbar icons should always match the rows currently in the list.

Today the selection state lives in `num` and `mIsAllSelect` and is adjusted by hand in several places, each doing only part of the job. `itemSelect` moves `num` by one, writes "已选择(n)" and rescans for "normal" rows to set `mIsAllSelect` and `mTvSelect`. It never touches `iv_toolbar_back` or `iv_toolbar_back2`. `allSelect` flips `mIsAllSelect` and, inside the per-row loop, sets `num`, the title and both icons. The `loadData` success handler resets `num`, `mIsAllSelect`, `mTvSelect` and the title, but leaves the icons alone. The `loadNextPage` success handler hands the grown row list to the adapter and touches no selection state at all.

The worst gap is paging. Take 10 rows where the user presses the toolbar control. `num` becomes 10, the title reads 已选择(10), `mIsAllSelect` is true and `iv_toolbar_back2` shows. Scrolling to the end then appends page 2. The comments say convert adds to the shared list, so the 10 old rows keep their "select" type and the new rows probably arrive as "normal". The title still says 已选择(10), which is right by luck. But `mIsAllSelect` and `mTvSelect` still claim every row is ticked. The next toolbar press flips `mIsAllSelect` to false and unticks all 20 rows, when the user expected the 10 new ones to be ticked.

The smaller gaps come from the same cause. Take 3 rows ticked one at a time: `mIsAllSelect` ends true and `mTvSelect` is selected, but `iv_toolbar_back` stays visible. The same state reached through `allSelect` shows `iv_toolbar_back2` instead. Unticking rows down to none leaves the title at 已选择(0), while clearing through `allSelect` shows 推荐他人. After select-all, a pull-to-refresh reloads page 1 and resets the counters, but `iv_toolbar_back2` stays up.

I could patch each handler separately: add icon updates to `itemSelect`, a rescan to `loadNextPage`, and icon resets to `loadData`. That copies the same half-dozen statements into four places, which is how they drifted apart to begin with. Instead I want one private method that reads the adapter's rows and derives everything from them. It counts "select" rows into `num`. It sets `mIsAllSelect` only when the list is non-empty and no row is "normal", which keeps the rule `itemSelect` already used for rows of other types. It mirrors that in `mTvSelect` and picks the title: 已选择(n) when n is above zero, otherwise 推荐他人. It then shows either `iv_toolbar_back` or `iv_toolbar_back2`. Every path calls it after changing the rows.

With that in place, `itemSelect` keeps its toggle of the row field and of the tapped view, drops its own arithmetic and scan, and calls the method. The early return for unknown types stays, so such taps still change nothing. `allSelect` decides the target type from the current `mIsAllSelect`, as it did before. It writes that type into every row, calls the method, then still calls `notifyDataSetChanged`. `loadData` replaces its four reset lines with the call. `loadNextPage` calls it right after `setNewData`, inside the branch for non-empty pages.

One edge case changes on purpose. With an empty list, `allSelect` used to leave `mIsAllSelect` true and `mTvSelect` selected with nothing ticked. Now the recount finds no rows and leaves both false, so the doc comment that described the old empty-list behaviour has to go. The field comments on `num` and `mIsAllSelect` also describe the old increments and flips, so I rewrite them. Fresh page-1 data comes out as before: zero, the plain title and an unselected marker, as long as the converter marks rows "normal". The only addition is that the back icon returns.

Under the new lines, the paging example reads 已选择(10) with `mIsAllSelect` false, `mTvSelect` unselected and `iv_toolbar_back` visible. A toolbar press then ticks all 20 rows and shows 已选择(20). In the three-row example, the third tap shows 已选择(3), selects `mTvSelect` and swaps in `iv_toolbar_back2`. Unticking all three then returns the plain title and the normal back icon.

A test should cover these cases. Select-all followed by a non-empty next page must leave the marker off with the count unchanged, and a second toolbar press must tick every row. Ticking every row by hand must produce the same icons and marker as select-all. Unticking to zero must show 推荐他人. A refresh after select-all must restore `iv_toolbar_back`. Select-all on an empty list must leave the marker off.

@@ -68,8 +68,8 @@
     AppCompatTextView mTvTitle = null;
 
     /**
-     * Whether every row is ticked, mirrored in mTvSelect's selected state; itemSelect recomputes
-     * it from the rows and allSelect flips it.
+     * Whether the list is non-empty and no row is still "normal", mirrored in mTvSelect's selected
+     * state and the toolbar back icons; syncSelectionState recomputes it from the rows.
      */
     private boolean mIsAllSelect = false;
     private final static int ALL_SELECT = 1;
@@ -80,8 +80,8 @@
     private double mPriceAll;
     private double mPriceSure;
     /**
-     * Count of rows whose type is "select", shown in the title as 已选择(n); itemSelect moves it by
-     * one, and allSelect sets it to the row count or 0.
+     * Count of rows whose type is "select", shown in the title as 已选择(n) (or 推荐他人 when 0);
+     * syncSelectionState recounts it from the rows after every change.
      */
     private int num = 0;
     /**
@@ -203,11 +203,9 @@
                         mDataConverter.clearData();
                         final ArrayList<BaseEntity> list = mDataConverter.setJsonData(response).convert();
                         mAdapter.setNewData(list);
-                        // The reloaded rows are all unselected.
-                        num = 0;
-                        mIsAllSelect = false;
-                        mTvSelect.setSelected(false);
-                        mTvTitle.setText("推荐他人");
+                        // Takes the count, title, marker and toolbar icons from the fresh rows,
+                        // which also brings iv_toolbar_back back after an earlier select-all.
+                        syncSelectionState();
 
                     }
                 })
@@ -240,61 +238,63 @@
         if ("select".equals(type)) {
             entityItem.setField("type", "normal");
             view.setSelected(false);
-            num--;
-            mTvTitle.setText("已选择(" + num + ")");
         } else if ("normal".equals(type)) {
             entityItem.setField("type", "select");
             view.setSelected(true);
-            num++;
-            mTvTitle.setText("已选择(" + num + ")");
         } else {
             return;
         }
 
-        final int size = data.size();
-        boolean isSelectAll = true;
-
-        for (int i = 0; i < size; i++) {
-            if (data.get(i).getField("type").equals("normal")) {
-                isSelectAll = false;
-                break;
-            }
-        }
-        mIsAllSelect = isSelectAll;
-        mTvSelect.setSelected(mIsAllSelect);
-    }
-
-    /**
-     * Flips mIsAllSelect and writes the new state into every row: all "select" with num equal to
-     * the row count, or all "normal" with num 0 and the plain title. Ticking all also hides
-     * iv_toolbar_back and shows iv_toolbar_back2, which closes the screen, and clearing swaps them
-     * back. With an empty list the loop never runs, so only mIsAllSelect and mTvSelect change.
+        syncSelectionState();
+    }
+
+    /**
+     * Writes the opposite of mIsAllSelect into every row: all "select" when not everything was
+     * ticked, otherwise all "normal". The count, title, mTvSelect and the toolbar icons
+     * (iv_toolbar_back2, which closes the screen, replaces iv_toolbar_back while all are ticked)
+     * are then derived from the rows, so an empty list leaves mIsAllSelect false.
      */
     private void allSelect() {
         final List<BaseEntity> data = mAdapter.getData();
         final int size = data.size();
-        mIsAllSelect = !mIsAllSelect;
+        final String newType = mIsAllSelect ? "normal" : "select";
         for (int i = 0; i < size; i++) {
-            final BaseEntity baseEntity = data.get(i);
-            if (mIsAllSelect) {
-
-                num = size;
-                mTvTitle.setText("已选择(" + size + ")");
-                baseEntity.setField("type", "select");
-                iv_toolbar_back.setVisibility(View.GONE);
-                iv_toolbar_back2.setVisibility(View.VISIBLE);
-            } else {
-
-                iv_toolbar_back.setVisibility(View.VISIBLE);
-                iv_toolbar_back2.setVisibility(View.GONE);
-                num = 0;
-                mTvTitle.setText("推荐他人");
-                baseEntity.setField("type", "normal");
-            }
-        }
-        mTvSelect.setSelected(mIsAllSelect);
+            data.get(i).setField("type", newType);
+        }
+        syncSelectionState();
         // Redraws all rows, because unlike itemSelect no row view was updated directly here.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives num, mIsAllSelect and everything that shows them from the rows now in the adapter:
+     * the title reads 已选择(n) while n rows are ticked and 推荐他人 when none are, and mTvSelect
+     * is selected and iv_toolbar_back2 replaces iv_toolbar_back only while the list is non-empty
+     * and no row is still "normal".
+     */
+    private void syncSelectionState() {
+        final List<BaseEntity> data = mAdapter.getData();
+        final int size = data.size();
+        int selected = 0;
+        boolean hasNormal = false;
+        for (int i = 0; i < size; i++) {
+            final String rowType = data.get(i).getField("type");
+            if ("select".equals(rowType)) {
+                selected++;
+            } else if ("normal".equals(rowType)) {
+                hasNormal = true;
+            }
+        }
+        num = selected;
+        mIsAllSelect = size > 0 && !hasNormal;
+        mTvSelect.setSelected(mIsAllSelect);
+        if (num > 0) {
+            mTvTitle.setText("已选择(" + num + ")");
+        } else {
+            mTvTitle.setText("推荐他人");
+        }
+        iv_toolbar_back.setVisibility(mIsAllSelect ? View.GONE : View.VISIBLE);
+        iv_toolbar_back2.setVisibility(mIsAllSelect ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -393,10 +393,12 @@
                         // Only a page with rows advances page; an empty list leaves it unchanged,
                         // so the next scroll to the end asks for the same index. convert adds the
                         // new rows to ENTITIES, which is not cleared here, and that whole list
-                        // goes to the adapter.
+                        // goes to the adapter. The selection state is then recounted, because the
+                        // appended rows may arrive unticked after a select-all.
                         if (array.size() > 0) {
                             isLoading = false;
                             mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                            syncSelectionState();
                             page++;
                         } else {
                             isLoading = false;
